The text check used to filter result entries only finds substrings. Searching for "cat" also matches "concatenate" and "catalog", and there is no way to ask for the term as a separate word. Filters need an opt-in whole-word mode that respects the existing case-sensitivity choice. Callers that do not ask for it must keep today's substring behaviour exactly.

Today `containsText` takes a `ResultEntry`, a search string and a boolean `z`. It hands the entry's text to `StringUtils.contains` when `z` is set and to `StringUtils.containsIgnoreCase` otherwise. Both are plain substring tests, so the term only has to appear somewhere inside the text. For short terms that is often too loose. Text "concatenate" with term "cat" returns true in either case mode, and the filter cannot say "only where 'cat' stands on its own". Nothing in this class offers that today. The other helpers here deal with wildcard and escape syntax or with decoding stored constants, not with how a literal term sits in the surrounding text.

I want to add a four-argument `containsText` with a `wholeWord` flag. The existing three-argument method will delegate to it with `false`. Its signature and results stay the same, so any current caller compiles and behaves as before. With the flag off, or when the term is empty, the new method runs exactly the old `StringUtils` branch. That keeps the odd but established result of an empty term matching any non-null text.

With the flag on, the method builds a regex from `Pattern.quote(str)` wrapped in a negative lookbehind and a negative lookahead over letters, digits and underscore. Those two fragments live as constants next to the other pattern-related fields. I considered `\b`, but it behaves badly when the term itself begins or ends with punctuation, such as "-x" or "c++". In those cases `\b` would demand a word/non-word transition at a spot where the term's own first character is already non-word. The lookarounds only say the match must not be glued to a word character on either side, whatever the term contains. I also do not route the term through `toRegex` or `normalizePattern`. Whole-word mode is about a literal term, and quoting keeps `*`, `?` and regex metacharacters literal. For case-insensitive mode I pass `CASE_INSENSITIVE | UNICODE_CASE`, which stays close to the Unicode-aware comparison that `containsIgnoreCase` does.

Here are the edge cases. A null text returns false, as `StringUtils` does for a null sequence. A null or empty term falls back to the old branch, so the whole-word path never compiles an empty pattern. For examples: text "cat catalog" with term "cat" gives true under the old code and true in whole-word mode, because the match at index 0 is followed by a space. Text "catalog" with term "log" gives true today and false in whole-word mode, because "a" precedes it. Text "Concatenate" with term "CAT" and `z` false gives true today and false with whole words. Text "Hello Cat." with term "cat", `z` false and `wholeWord` true gives true, since "." is not a word character. The same call with `z` true gives false.

A test should cover each of these cases. It should also check that the three-argument overload still returns the plain substring result and that a term with regex metacharacters such as "a.b" does not match "axb". Callers that want the new mode need to be wired up separately. That probably happens in the filter that owns the matching options, and it still has to be checked.

@@ -16,6 +16,9 @@
     private static final String separator;
     private static final String suffix;
     private static final String EMPTY = "";
+    // A whole-word match must not be preceded or followed by a letter, digit or underscore.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}_])";
     private static final Pattern escapePattern;
     private static final Pattern tokenPattern;
     private static final Pattern wildcardPattern;
@@ -175,6 +178,21 @@
     }
 
     static boolean containsText(ResultEntry resultEntry, String str, boolean z) {
-        return z ? StringUtils.contains(resultEntry.getText(), str) : StringUtils.containsIgnoreCase(resultEntry.getText(), str);
+        return containsText(resultEntry, str, z, false);
+    }
+
+    // With wholeWord set, the term only matches where it is not glued to a word character on either side.
+    // An empty term keeps the plain substring behaviour.
+    static boolean containsText(ResultEntry resultEntry, String str, boolean z, boolean wholeWord) {
+        String text = resultEntry.getText();
+        if (!wholeWord || StringUtils.isEmpty(str)) {
+            return z ? StringUtils.contains(text, str) : StringUtils.containsIgnoreCase(text, str);
+        }
+        if (text == null) {
+            return false;
+        }
+        int flags = z ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern pattern = Pattern.compile(WORD_START + Pattern.quote(str) + WORD_END, flags);
+        return pattern.matcher(text).find();
     }
 }
